Every formatted log call builds a brand-new Formatter and StringBuilder before handing the text to Log. The logger is shared across the tracker and used on busy paths such as network, location and device code, so this garbage adds up on each call. Formatted calls should reuse their formatting resources per thread instead of allocating them every time. The output must not change: same Locale.US text, same exceptions for bad patterns, same Log calls. Nested logging from an argument's toString must still give correct messages.

Every formatted overload in the Android logger, and each e and w formatted overload in the null logger, does the same thing. It calls String.format(Locale.US, fmt, args) and passes the result, sometimes with a Throwable, to the matching Log method. String.format is convenient but not cheap. Each call constructs a new Formatter, and that Formatter creates its own StringBuilder. The pattern is parsed, the builder grows as it fills, and then the whole thing is thrown away. The varargs array is unavoidable at the call site, but the Formatter and its buffer are not.

These calls happen on every formatted log line, whether or not anyone reads it. The comment in the Android d overload already says so: formatting runs before Log decides whether the level is shown. The logger is a single shared instance that classes hold in a static field. Calls such as log.w("No fingerprint within %d ms", TIMEOUT_MILLIS) and log.e(e, "Cannot read public key from resource %d", resourceId) go through these paths. The allocation is pure overhead repeated on every call.

The obvious alternative the code suggests is to check Log.isLoggable before formatting and skip the work for hidden levels. I am not doing that. isLoggable has its own default threshold, which is probably stricter than what logcat shows for d and v today. Gating on it would likely hide output that currently reaches the log, and that changes behaviour, not just cost. Another option is one static Formatter behind a lock. That would serialise logging across all threads, which trades allocation for contention.

What I want instead is one Formatter per thread, writing into one StringBuilder that is reset before each use. I will add a ThreadLocal holding a small object with the builder, a Formatter built over that builder with Locale.US, and an in-use flag. A static helper named format(fmt, args) clears the builder, calls formatter.format(fmt, args) and returns buffer.toString(). Every String.format(Locale.US, fmt, args) in both nested classes then becomes format(fmt, args). The nested classes extend SynoviaLogger, so they can call the static helper directly. That covers all fourteen call sites: the four forwarding e and w in the null logger and the ten in the Android logger. A new import of java.util.Formatter is needed, and Locale stays imported for the Formatter constructor and the fallback.

The result must be identical. String.format(Locale.US, fmt, args) is defined as a new Formatter over a fresh builder with that locale, then format, then toString. Reusing the same Formatter over a cleared builder gives the same characters. A Formatter keeps no state between format calls apart from its destination and locale. Its remembered IOException cannot arise when writing to a StringBuilder. For example, "No fingerprint within %d ms" with 500 gives "No fingerprint within 500 ms" both ways. "%.1f" with 2.5 gives "2.5", not "2,5", both ways, because the locale is fixed at construction. A null args array behaves the same too, because the helper hands it on to the same format method.

Exceptions matter as well. A pattern whose specifiers do not match its arguments throws an IllegalFormatException from formatter.format, just as it does from String.format, and the exception propagates out of the logging call unchanged. The builder may hold partial output at that point. Because the next call clears it before formatting, nothing leaks into a later message. The in-use flag is cleared in a finally block, so a throwing call does not leave the thread's formatter marked as busy.

The real hazard is reentrancy. If an argument's toString itself logs a formatted message on the same thread, the inner call would clear and overwrite the builder the outer call is still filling. That would corrupt both messages. The in-use flag guards against this: a nested call sees the flag set and falls back to plain String.format(Locale.US, fmt, args). The inner message is correct, and the outer one continues undisturbed in the shared builder. Different threads never share a holder, so no locking is needed.

One cost I accept is that each thread's builder keeps the capacity of the largest message it has formatted. Logging threads are few and messages are short, so this stays small. It is still much cheaper than allocating on every call. I will not close the Formatter, since it must stay open for the life of the thread.

A few comments need to change with the code. The file header says the Android logger formats with String.format under Locale.US; it should say it formats under Locale.US with the same result as String.format, through a per-thread Formatter. The comment in the Android d overload names String.format as what runs before Log filters. It should speak of formatting in general, because the point it makes, that a mismatched pattern throws from there, is still true. The Locale.US comment in the null logger's e overload stays accurate, because the shared formatter is built with Locale.US.

A test should compare format(fmt, args) against String.format(Locale.US, fmt, args) for several patterns, including locale-sensitive %f and %d with grouping. It should check that a mismatched pattern throws the same exception type, and that the next call on that thread returns a clean string. It should log a message whose argument's toString logs in turn, and check both texts. Several threads formatting at once should each get their own correct output.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log behind an abstract logger with the levels d, e, i, v and w, each in
  * plain, throwable, format and throwable-plus-format forms. getLogger always hands out one shared
  * AndroidSynoviaLogger tagged SynoviaAppTracker.TAG, built lazily through a holder class. That
- * logger forwards every call to Log, formatting patterns with String.format under Locale.US.
+ * logger forwards every call to Log, formatting patterns under Locale.US with the same result as
+ * String.format, through a Formatter reused per thread.
  * NullSynoviaLogger forwards only e and w and returns 0 for the other levels. The int results are
  * whatever Log returns.
  */
@@ -10,6 +11,7 @@
 
 import android.util.Log;
 
+import java.util.Formatter;
 import java.util.Locale;
 
 abstract class SynoviaLogger {
@@ -21,6 +23,42 @@
 
     protected SynoviaLogger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * One Formatter per thread, writing into a reused StringBuilder, so a formatted call does not
+     * build a fresh Formatter and buffer the way String.format does.
+     */
+    private static final ThreadLocal<ReusableFormatter> FORMATTER = new ThreadLocal<ReusableFormatter>() {
+        @Override
+        protected ReusableFormatter initialValue() {
+            return new ReusableFormatter();
+        }
+    };
+
+    private static final class ReusableFormatter {
+        final StringBuilder buffer = new StringBuilder();
+        final Formatter formatter = new Formatter(buffer, Locale.US);
+        boolean inUse;
+    }
+
+    /**
+     * Same result and exceptions as String.format(Locale.US, fmt, args). A nested call on the
+     * same thread, e.g. from an argument's toString, falls back to String.format.
+     */
+    static String format(String fmt, Object... args) {
+        ReusableFormatter f = FORMATTER.get();
+        if (f.inUse) {
+            return String.format(Locale.US, fmt, args);
+        }
+        f.inUse = true;
+        try {
+            f.buffer.setLength(0);
+            f.formatter.format(fmt, args);
+            return f.buffer.toString();
+        } finally {
+            f.inUse = false;
+        }
     }
 
     /**
@@ -99,7 +137,7 @@
         int e(String fmt, Object... args) {
             // Locale.US keeps formatting the same on every device, e.g. %.1f of 2.5 gives "2.5"
             // and not "2,5".
-            return Log.e(this.tag, String.format(Locale.US, fmt, args));
+            return Log.e(this.tag, format(fmt, args));
         }
 
 
@@ -138,7 +176,7 @@
         }
 
         int w(String fmt, Object... args) {
-            return Log.w(this.tag, String.format(Locale.US, fmt, args));
+            return Log.w(this.tag, format(fmt, args));
         }
 
 
@@ -147,7 +185,7 @@
         }
 
         int e(Throwable t, String fmt, Object... args) {
-            return Log.e(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.e(this.tag, format(fmt, args), t);
         }
 
         int i(Throwable t, String fmt, Object... args) {
@@ -159,7 +197,7 @@
         }
 
         int w(Throwable t, String fmt, Object... args) {
-            return Log.w(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.w(this.tag, format(fmt, args), t);
         }
 
     }
@@ -182,9 +220,9 @@
         }
 
         int d(String fmt, Object... args) {
-            // String.format runs before Log decides whether the level is shown, so a pattern whose
+            // Formatting runs before Log decides whether the level is shown, so a pattern whose
             // specifiers don't match the arguments throws from here.
-            return Log.d(this.tag, String.format(Locale.US, fmt, args));
+            return Log.d(this.tag, format(fmt, args));
         }
 
 
@@ -198,7 +236,7 @@
         }
 
         int e(String fmt, Object... args) {
-            return Log.e(this.tag, String.format(Locale.US, fmt, args));
+            return Log.e(this.tag, format(fmt, args));
         }
 
         int i(String msg) {
@@ -210,7 +248,7 @@
         }
 
         int i(String fmt, Object... args) {
-            return Log.i(this.tag, String.format(Locale.US, fmt, args));
+            return Log.i(this.tag, format(fmt, args));
         }
 
 
@@ -223,7 +261,7 @@
         }
 
         int v(String fmt, Object... args) {
-            return Log.v(this.tag, String.format(Locale.US, fmt, args));
+            return Log.v(this.tag, format(fmt, args));
         }
 
 
@@ -236,27 +274,27 @@
         }
 
         int w(String fmt, Object... args) {
-            return Log.w(this.tag, String.format(Locale.US, fmt, args));
+            return Log.w(this.tag, format(fmt, args));
         }
 
         int d(Throwable t, String fmt, Object... args) {
-            return Log.d(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.d(this.tag, format(fmt, args), t);
         }
 
         int e(Throwable t, String fmt, Object... args) {
-            return Log.e(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.e(this.tag, format(fmt, args), t);
         }
 
         int i(Throwable t, String fmt, Object... args) {
-            return Log.i(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.i(this.tag, format(fmt, args), t);
         }
 
         int v(Throwable t, String fmt, Object... args) {
-            return Log.v(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.v(this.tag, format(fmt, args), t);
         }
 
         int w(Throwable t, String fmt, Object... args) {
-            return Log.w(this.tag, String.format(Locale.US, fmt, args), t);
+            return Log.w(this.tag, format(fmt, args), t);
         }
     }
 
